The heavy machine gun's right-click procedure reports nothing about its burst cycle. When a burst ends and the 20-call recovery starts, nothing records it, so the burst timing is hard to diagnose. Worse, if the procedure ever runs for a stack whose item is not a HeavyMachineGunItem, the idle-animation step crashes with a bare ClassCastException. Burst completion should be logged with its state, and a wrong item should be reported and skipped rather than crashing.

The procedure counts shots in the stack tag under ShootedAmmo. When that counter is not below 3, the else branch sets RecoveryTime to 1 * 20 and resets ShootedAmmo to 0. This is the point where a burst turns into a pause, and it passes silently. The procedure also runs on both sides, since the projectile is spawned only when m_5776_() is false and the recoil is applied only when it is true. Without a trace, nobody can tell which side reached the recovery point, or what spread and ammo the gun had when it got there. Then, at the end, the idle branch casts itemstack.m_41720_() straight to HeavyMachineGunItem to read animationprocedure. Its comment admits the cast depends on the item type. Any other item makes the whole call throw, and nothing explains why.

I use java.util.logging. It is in the standard library, and the class holds no logger today. The mod's own logger would mean reaching into code this class does not call yet. I add one static Logger field. The burst message goes at fine level, because it can fire every few ticks while the trigger is held, and default logging should stay quiet. It names the side and reports MagazineAmmoNumber and ShotInaccuracy at the moment the recovery begins. For the wrong-item case I use a pattern-matching instanceof, the same form the file already uses with LivingEntity. When the match fails, I log a warning naming the item and leave geckoAnim as it is. That is a deliberate change from throwing, and the task asks for it. Leaving the animation untouched seems safer than writing a made-up name into the tag.

Here is an example. A magazine starts at 30 and the trigger is held. Calls 1 to 3 fire, and ShotInaccuracy goes from 3 to 3.75 to 4.5. On call 4 the decay brings it down to 2.25 before the ShootedAmmo check. Today call 4 just stores RecoveryTime 20 and resets ShootedAmmo to 0. With the new lines it also logs, at fine level, that the burst finished on that side with 27 rounds left and spread 2.25. A stack of another item type with RecoveryTime 0 and no shooting or reload flag throws a ClassCastException today. With the new lines it logs a warning with the item and returns normally.

On edge cases, the warning is emitted on every call that reaches the idle branch with the wrong item, so it can repeat. That is acceptable because the situation should not happen under the item's normal usage, where execute is passed the stack returned by the right-click result. The HeavyMachineGunItem path is unchanged: it still writes animationprocedure into geckoAnim. The outdated comment about the cast has to be replaced, because the cast no longer exists. Ammo counting, spread, recoil and the IsMousePressed update are not touched.

A test should call execute with a stack of a different item and check that no exception escapes and that geckoAnim keeps its prior value. It should also drive a stack through four held calls with a fine-level handler attached, and check that exactly one burst message appears, on the fourth call.

@@ -16,7 +16,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class HeavyMachineGunRightclickedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(HeavyMachineGunRightclickedProcedure.class.getName());
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -85,6 +89,9 @@
 								itemstack.m_41784_().m_128347_("ShotInaccuracy", itemstack.m_41784_().m_128459_("ShotInaccuracy") + 0.75 * 4);
 							}
 						} else {
+							LOGGER.fine("Heavy machine gun burst finished on " + (projectileLevel.m_5776_() ? "client" : "server") + " with "
+									+ itemstack.m_41784_().m_128451_("MagazineAmmoNumber") + " rounds left and spread "
+									+ itemstack.m_41784_().m_128459_("ShotInaccuracy") + ", recovery starts");
 							itemstack.m_41784_().m_128347_("RecoveryTime", 1 * 20);
 							itemstack.m_41784_().m_128347_("ShootedAmmo", 0);
 						}
@@ -104,8 +111,13 @@
 		}.analyse()) {
 			itemstack.m_41784_().m_128359_("geckoAnim", "reload");
 		} else if (itemstack.m_41784_().m_128451_("RecoveryTime") == 0) {
-			// The cast requires the stack's item to be a HeavyMachineGunItem.
-			itemstack.m_41784_().m_128359_("geckoAnim", ((HeavyMachineGunItem) itemstack.m_41720_()).animationprocedure);
+			// Any other item keeps its current geckoAnim and is reported instead of failing a cast.
+			if (itemstack.m_41720_() instanceof HeavyMachineGunItem heavyMachineGun) {
+				itemstack.m_41784_().m_128359_("geckoAnim", heavyMachineGun.animationprocedure);
+			} else {
+				LOGGER.warning("Heavy machine gun procedure ran for non heavy machine gun item " + itemstack.m_41720_()
+						+ ", idle animation left unchanged");
+			}
 		}
 		// This variant tracks the right mouse button of the player's own client, while the tick
 		// procedure reads the left.
